The loading dialogs cannot show a message that fits the work being done. showDialog(String) uses its text only the first time the dialog is built. After that, a screen that first shows "A" keeps showing "A" even when it later asks for "B". The thread-safe sync loading dialog always shows the fixed default text and accepts no message at all.

Screens that load, then save, then upload need each call to show the text it was given. Existing calls must keep behaving as they do now.

Today showDialog(String text) builds a LoadingDialog only when loadingDialog is null, and after that it just calls show(). The comment above the body admits this. The text counts only on creation, so showDialog("B") after showDialog("A") still shows "A". dismissDialog only hides the instance and keeps it for reuse, and onDestroy is the only place that closes it and nulls the field. Within one activity, the first message therefore sticks for the activity's whole life.

The sync path is worse. The protected showSyncDialog(boolean isShow) posts to the main looper and calls the private showSyncDialog(). That method dismisses any earlier sync dialog, then builds a new LoadingDialog with the literal "加载中...". The dialog is rebuilt on every show, but a caller has no way to pass text, so background work always shows the generic message.

For the plain dialog, I keep reusing the instance and only replace it when the text actually changes. A new private field, loadingDialogText, records the text the current instance was built with. When showDialog(String) receives a non-null text that differs from that value, it closes the old dialog with close() (the same call onDestroy already uses), drops it, and builds a fresh one with the new text. The record is updated whenever a dialog is built. Rebuilding on every call, as the sync path does, would be simpler. But it would throw away the reuse that dismissDialog's comment promises, and it would create a new dialog on repeated identical calls, which are common in refresh loops. I cannot change the text of an existing instance, because the only LoadingDialog API this class uses is the constructor with text, plus show, dismiss and close.

A null text is a special case. Today showDialog(null) on a fresh activity passes null to the constructor, and a later call reuses whatever exists. I keep both: null never forces a rebuild, and a null passed when building is recorded as null. A later showDialog("A") then sees "A" differ from null and rebuilds. That matches the intent, and it does not change what showDialog(null) does on its own.

The no-argument showDialog() stays as it is in behaviour. It builds with the default text only when no dialog exists, and otherwise reuses the current one whatever its text. It is the generic "just show loading" call, and making it reset the text would change what current callers see after a customised call. The only difference is that it now records the default text and reads it from a new DEFAULT_LOADING_TEXT constant instead of repeating the literal. That constant also lets the sync path share the exact same default string.

For the sync dialog, I add a protected overload, showSyncDialog(boolean isShow, String text). The existing showSyncDialog(boolean) delegates to it with DEFAULT_LOADING_TEXT, so calls such as showSyncDialog(false) keep working and keep their order. When showing, the overload swaps a null or empty text for the default, in the same spirit as baseToast's empty check, and posts showSyncDialog(message) to the main looper. The private worker now takes the text as a parameter. Java resolves the private showSyncDialog(String) apart from the protected showSyncDialog(boolean), so the overloads do not clash. The worker stays synchronized and still dismisses any earlier sync dialog before building the new one, so at most one is on screen. The message is captured in an effectively final local before posting, so the lambda sees exactly what the caller passed when it called.

Some examples. On the current lines, showDialog("正在保存...") then dismissDialog() then showDialog("正在上传...") shows "正在保存..." the second time. On the new lines, the second call finds loadingDialogText equal to "正在保存...", sees it differs from "正在上传...", closes that instance and shows "正在上传...". showDialog("A") twice in a row still reuses one instance, because the texts match. showSyncDialog(true, "同步中...") now shows "同步中...". showSyncDialog(true, "") and showSyncDialog(true) both show "加载中...", as every sync dialog does today.

Two small follow-ups keep things consistent. onDestroy already closes and nulls loadingDialog, and it now clears loadingDialogText too, so the record never describes a dialog that is gone. The old comment in showDialog(String) says later texts are ignored. It becomes false, so I replace it with one that describes the rebuild rule. I also document the new field and the constant where they are declared.

I deliberately leave one thing alone. showDialog(String) compares and rebuilds on whatever thread calls it, just as it builds the dialog today. Callers of that method already run on the main thread, and the sync path is the one meant for other threads. Making the plain dialog thread-safe would be a separate change.

A test should check three things. First, the same text twice keeps one LoadingDialog instance. Second, a different non-null text closes the first instance and yields a second one. Third, a null text never causes a rebuild. For the sync side, it should check that showSyncDialog(true, text) builds its dialog with that text, and that null or empty text and the one-argument overload all fall back to "加载中...". A final check should show that show followed by hide still runs in request order on the main looper.

@@ -59,6 +59,10 @@
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     protected final String TAG = getClass().getName();
+    /**
+     * Text used by the loading dialogs when the caller does not give one.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
     protected Context context;
     /**
      * A single Toast that every toast helper shares, so a new message replaces the one on screen
@@ -66,6 +70,11 @@
      */
     private Toast toast;
     private LoadingDialog loadingDialog;
+    /**
+     * The text loadingDialog was built with, so showDialog(String) can tell when a different
+     * message is asked for and rebuild the dialog.
+     */
+    private String loadingDialogText;
     /**
      * Kept apart from loadingDialog: this one is built fresh on each show and set to null on
      * dismiss.
@@ -301,6 +310,7 @@
             loadingDialog.close();
             loadingDialog = null;
         }
+        loadingDialogText = null;
 
         //注销用于接收跳转Activity的接收对象
         startActivityLauncher.unregister();
@@ -408,10 +418,16 @@
      * 加载中
      */
     protected void showDialog(String text) {
-        // The text is used only when the dialog is created. A later showDialog("B") after
-        // showDialog("A") still shows "A".
+        // The dialog is reused while the text stays the same. A different non-null text closes
+        // the current dialog and builds a new one, so showDialog("B") after showDialog("A")
+        // shows "B". A null text never forces a rebuild.
+        if (loadingDialog != null && text != null && !text.equals(loadingDialogText)) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, text);
+            loadingDialogText = text;
         }
         loadingDialog.show();
     }
@@ -420,8 +436,10 @@
      * 加载中
      */
     protected void showDialog() {
+        // Reuses any existing dialog whatever its text; the default text is used only on creation.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, "加载中...");
+            loadingDialog = new LoadingDialog(this, DEFAULT_LOADING_TEXT);
+            loadingDialogText = DEFAULT_LOADING_TEXT;
         }
         loadingDialog.show();
     }
@@ -440,11 +458,20 @@
      * 同步加载中
      */
     protected void showSyncDialog(boolean isShow) {
+        showSyncDialog(isShow, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 同步加载中，可指定提示文本
+     */
+    protected void showSyncDialog(boolean isShow, String text) {
         // Safe to call from any thread, because the real show and dismiss run on the main looper.
         if (isShow) {
+            // A null or empty text falls back to the default message.
+            String message = (text == null || "".equals(text)) ? DEFAULT_LOADING_TEXT : text;
             // Each call is posted to the main thread, so show and hide run in the order they
             // were requested.
-            new Handler(Looper.getMainLooper()).post(() -> showSyncDialog());
+            new Handler(Looper.getMainLooper()).post(() -> showSyncDialog(message));
         } else {
             new Handler(Looper.getMainLooper()).post(() -> dismissSyncDialog());
         }
@@ -453,11 +480,11 @@
     /**
      * 同步加载中
      */
-    private synchronized void showSyncDialog() {
+    private synchronized void showSyncDialog(String text) {
         // Dismisses any previous sync dialog first, so at most one is on screen. Both methods are
         // synchronized on this activity.
         dismissSyncDialog();
-        loadingSyncDialog = new LoadingDialog(this, "加载中...");
+        loadingSyncDialog = new LoadingDialog(this, text);
         loadingSyncDialog.show();
     }
 
